KlarnaPaymentView sends finalize to the payment server as soon as any session is open, even if the form was never loaded, no authorize answer asked for it, or it has already been approved. The view should track how far a payment has come. A finalize that is not due should be reported through onErrorOccurred and never reach the server, while a refused finalize may be retried. A new initialize, load or authorize supersedes an earlier answer. Hosts should also be able to ask the view whether a finalize is still due. Initialize, load and authorize keep their present results.

The class KDoc describes an order: initialize, load, authorize and, when the answer asks for it, finalize. The code enforces only part of that order. authorize checks for a session and then checks isLoaded, while finalize checks only that sessionId is not null. After that single check it calls PaymentsSessionServer.finalize and reports whatever comes back through onFinalized.

The cause is that the view has nowhere to remember the answer to authorize. The finalizeRequired value goes straight from the answer into onAuthorized and is then forgotten. The state consists of sessionId, isLoaded and returnUrl, and none of them says that an authorization is waiting. finalize therefore could not check the condition the KDoc names, even if it tried.

The simplest example is a host that calls finalize(null) right after an initialize that opened session "s-1". Today sessionId is "s-1", so the server receives finalize("s-1", null) for a form that was never loaded. With the new check the session stands at the Opened stage, the server is not called, and the host gets ViewNotLoadedError with Finalize as the action. That is the error name and text authorize already uses for the same omission.

A less obvious case comes from the queue. Suppose authorize on "s-1" answers with finalizeRequired true, and the host initializes again with a token for "s-2" before the posted onAuthorized runs. A callback that reacts to finalizeRequired then calls finalize, and today that sends finalize("s-2", null), for a session nobody has authorized. In the new code initialize starts "s-2" at Opened, so the late call ends in ViewNotLoadedError instead of reaching the wrong session.

I could add a boolean next to isLoaded and set it in authorize. That would leave four separate fields, which initialize, load, authorize and finalize must keep consistent by hand, and it allows combinations that mean nothing, such as a finalize being due on a form that is not loaded. The steps are ordered, so one stage with an order describes them better: Opened, Loaded, FinalizeRequired.

I therefore put the id, the return URL and the stage into one immutable PaymentSession, and each step replaces it with a copy. initialize creates a new value at Opened, which covers what the explicit isLoaded reset does now and also drops any finalize due in the old session. isAvailable, isLoaded and returnUrl become getters over that value. Their types and names stay, and none of them can be assigned from outside today, so readers of these properties are unaffected.

The check itself moves into one helper, sessionAt, which takes the stage a step needs and the action to name in the error. load needs Opened, authorize needs Loaded and finalize needs FinalizeRequired. Because the enum constants are declared in order, a comparison with >= is enough, and authorize is still allowed while a finalize is due. The two existing error names keep their texts. The only new one is FinalizeNotRequiredError, for a loaded form with nothing waiting.

After authorize the stage follows the newest answer: FinalizeRequired if finalizeRequired is true, otherwise Loaded. I do not combine this with approved, because the view hands both values to the host separately, and it would be a guess to decide here what a refused answer that still asks for finalize means. I compare finalizeRequired with true explicitly, so an answer without a value counts as not asking.

finalize moves the session back to Loaded only when the answer is approved. Take an authorize that asked for finalize, followed by two finalize(null) calls. Today both reach the server. In the new code, if the first is approved, the second gets FinalizeNotRequiredError. If the first is refused, the stage stays at FinalizeRequired and the second call goes through, so a host that retries after a refusal keeps that ability.

A successful load also sets the stage to Loaded, even if a finalize was due. The form may have been loaded with different sessionData, so an answer given for the earlier form should not carry over. This is a deliberate narrowing, because today load followed by finalize reaches the server. A failed load returns before the assignment, so it leaves the stage alone, just as a failed load leaves isLoaded alone today.

Hosts also get a readable isFinalizeRequired. The answer is otherwise delivered once, in onAuthorized, and a host that rebuilds its buttons later has to keep its own copy. The stage changes inside authorize before the event is dispatched, so a callback reading the property in onAuthorized already finds the new value. isLoaded has the same timing relative to onLoaded.

In this program the checkout callback calls load(null) and finalize(null) on the view. It probably does so in reaction to onInitialized and to finalizeRequired, which is the documented order and keeps working, but that still has to be checked. If two registered callbacks both finalize after the same answer, the second now receives an error once the first is approved. Previously both calls went to the server, so the error exposes a real duplicate.

Some comments would become false. The file header describes sessionId and isLoaded as the state, and the comment in sendError speaks of sessionId. Both need to describe the new session value. The class KDoc should also say what happens to a step called too early. The error object still carries the id of the session in use, or null before the first successful initialize, now read through session?.id.

Tests should pin finalize at each stage: before initialize, after initialize, after load, and after an authorize whose answer does and does not ask for it. They should assert the error name and the action, and that no onFinalized event arrives when finalize is refused by the view. Further cases are a repeat after approval, a retry after a refused finalize, and a reload or re-initialize while a finalize is due. For isFinalizeRequired, the value inside onAuthorized matters most, because that is where hosts will read it first.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of one payment session: sessionId, set only by a successful initialize, and
- * isLoaded, set by load and cleared by each new initialize. Each public step checks that state,
+ * Keeps the state of one payment session in one PaymentSession value: the id and return URL, set
+ * only by a successful initialize, and the stage, which load, authorize and finalize move. Those
+ * three ask sessionAt whether the session has reached the stage they need. Each public step
  * calls PaymentsSessionServer synchronously and reports through dispatch, which posts one runnable
  * that walks the registered callbacks. Failures never throw; sendError builds a fatal
  * KlarnaPaymentsSDKError that names the failed action and sends it the same way.
@@ -25,7 +26,8 @@
 /**
  * The payment form of one payment method [category]. The host registers callbacks, then calls
  * [initialize] with the client token its backend got, [load], [authorize] and, when the answer asks
- * for it, [finalize]. Every call is answered through the callbacks on the main thread.
+ * for it, [finalize]. A step called before the one it depends on is answered with an error and is
+ * not sent to the payment server. Every call is answered through the callbacks on the main thread.
  */
 open class KlarnaPaymentView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +41,10 @@
 
     var loggingLevel: KlarnaLoggingLevel = KlarnaLoggingLevel.Off
 
-    var returnUrl: String? = null
-        private set
+    /**
+     * The return URL of the session in use, or null when there is none.
+     */
+    val returnUrl: String? get() = session?.returnUrl
 
     /**
      * A copy-on-write list lets a callback register or unregister during dispatch; the running
@@ -48,15 +52,25 @@
      */
     internal val callbacks = CopyOnWriteArrayList<KlarnaPaymentViewCallback>()
 
-    private var sessionId: String? = null
+    /**
+     * Null before the first successful initialize. Each step replaces the whole value, so the id,
+     * the return URL and the stage always belong to the same session.
+     */
+    private var session: PaymentSession? = null
 
     /**
      * True once an initialize has succeeded; nothing here clears it.
      */
-    override val isAvailable: Boolean get() = sessionId != null
-
-    final override var isLoaded: Boolean = false
-        private set
+    override val isAvailable: Boolean get() = session != null
+
+    final override val isLoaded: Boolean
+        get() = session.let { it != null && it.stage >= SessionStage.Loaded }
+
+    /**
+     * True from an [authorize] whose answer asks for [finalize] until a finalize is approved or a
+     * new [authorize], [load] or [initialize] supersedes that answer.
+     */
+    val isFinalizeRequired: Boolean get() = session?.stage == SessionStage.FinalizeRequired
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -93,40 +107,58 @@
         if (!PaymentsSessionServer.openSession(tokenSessionId, currentCategory)) {
             return sendError("SessionNotOpenedError", "The payment session could not be opened.", PaymentsActions.Initialize)
         }
-        this.returnUrl = returnUrl
-        sessionId = tokenSessionId
-        // Reset so that authorize after a re-initialize needs a fresh load.
-        isLoaded = false
+        // A new session starts at the first stage, so authorize after a re-initialize needs a fresh
+        // load, and a finalize still due in the previous session is dropped.
+        session = PaymentSession(tokenSessionId, returnUrl, SessionStage.Opened)
         dispatch { it.onInitialized(this) }
     }
 
     fun load(sessionData: String?) {
-        val session = sessionId
-            ?: return sendError("ViewNotInitializedError", "The view is not initialized.", PaymentsActions.Load)
-        if (!PaymentsSessionServer.load(session, sessionData)) {
+        val current = sessionAt(SessionStage.Opened, PaymentsActions.Load) ?: return
+        if (!PaymentsSessionServer.load(current.id, sessionData)) {
             return sendError("LoadFailedError", "The payment form could not be loaded.", PaymentsActions.Load)
         }
-        isLoaded = true
+        // An answer given for the earlier form does not cover the new one, so a finalize that was
+        // due is dropped here too.
+        session = current.copy(stage = SessionStage.Loaded)
         dispatch { it.onLoaded(this) }
     }
 
     fun authorize(autoFinalize: Boolean, sessionData: String?) {
-        val session = sessionId
-            ?: return sendError("ViewNotInitializedError", "The view is not initialized.", PaymentsActions.Authorize)
-        if (!isLoaded) {
-            return sendError("ViewNotLoadedError", "The view is not loaded.", PaymentsActions.Authorize)
-        }
+        val current = sessionAt(SessionStage.Loaded, PaymentsActions.Authorize) ?: return
         // A refused authorization (approved false) still goes to onAuthorized, not
         // onErrorOccurred.
-        val answer = PaymentsSessionServer.authorize(session, autoFinalize, sessionData)
+        val answer = PaymentsSessionServer.authorize(current.id, autoFinalize, sessionData)
+        // The newest answer alone decides whether a finalize is due.
+        val stage = if (answer.finalizeRequired == true) SessionStage.FinalizeRequired else SessionStage.Loaded
+        session = current.copy(stage = stage)
         dispatch { it.onAuthorized(this, answer.approved, answer.authToken, answer.finalizeRequired) }
     }
 
+    /**
+     * Completes an authorization whose answer asked for it; see [isFinalizeRequired].
+     */
     fun finalize(sessionData: String?) {
-        val session = sessionId
-            ?: return sendError("ViewNotInitializedError", "The view is not initialized.", PaymentsActions.Finalize)
-        val answer = PaymentsSessionServer.finalize(session, sessionData)
+        val current = sessionAt(SessionStage.FinalizeRequired, PaymentsActions.Finalize) ?: return
+        val answer = PaymentsSessionServer.finalize(current.id, sessionData)
+        // A refused finalize stays due, so the host can try it again.
+        if (answer.approved) session = current.copy(stage = SessionStage.Loaded)
         dispatch { it.onFinalized(this, answer.approved, answer.authToken) }
+    }
+
+    /**
+     * Returns the session if it has reached [stage]. Otherwise reports the missing step as a
+     * failure of [action] and returns null.
+     */
+    private fun sessionAt(stage: SessionStage, action: PaymentsActions): PaymentSession? {
+        val current = session
+        when {
+            current == null -> sendError("ViewNotInitializedError", "The view is not initialized.", action)
+            current.stage >= stage -> return current
+            current.stage == SessionStage.Opened -> sendError("ViewNotLoadedError", "The view is not loaded.", action)
+            else -> sendError("FinalizeNotRequiredError", "No authorization is waiting to be finalized.", action)
+        }
+        return null
     }
 
     private fun decodeClientToken(clientToken: String): ClientTokenPayloadDto? {
@@ -144,9 +176,9 @@
     }
 
     private fun sendError(name: String, message: String, action: PaymentsActions) {
-        // Every error from this view is fatal; sessionId is null before the first successful
+        // Every error from this view is fatal; the session id is null before the first successful
         // initialize.
-        val error = KlarnaPaymentsSDKError(name, message, true, action.name, null, sessionId)
+        val error = KlarnaPaymentsSDKError(name, message, true, action.name, null, session?.id)
         dispatch { it.onErrorOccurred(this, error) }
     }
 
@@ -156,6 +188,17 @@
     private fun dispatch(call: (KlarnaPaymentViewCallback) -> Unit) {
         mainHandler.post { callbacks.forEach(call) }
     }
+
+    /**
+     * How far a session has come. sessionAt compares stages, so the order of the constants matters.
+     */
+    private enum class SessionStage { Opened, Loaded, FinalizeRequired }
+
+    private data class PaymentSession(
+        val id: String,
+        val returnUrl: String?,
+        val stage: SessionStage
+    )
 
     private companion object {
         /**
